The confirmation dialogs that move the map storage to the SD card or to internal storage only show the new folder path. Before agreeing to a move, the user has no idea whether the destination has room for the maps. They have to cancel, open the separate free-space dialog, and come back. The confirmation should also show how much free space the destination storage has, in the same format the free-space dialog uses. When that figure cannot be worked out, the dialog should still appear as it does today, without the figure.

Each of the two switch methods builds an HTML message from a fixed sentence and the target folder path in red. It shows that message in an AlertDialog. The OK handler then creates the folder and persists Hensu.地図の保存先 and Hensu.地図の保存先_外部or内部. Nothing in the message says anything about capacity. The capacity logic lives only in 空き容量のみ表示. That method creates a DecimalFormat with the pattern "#.###ギガ" and, for each root that is not an empty string, runs StatFs on it, multiplies block size by available blocks as doubles, and divides by 1024 three times.

The switch dialogs need exactly that calculation for a single root, so I pull it into a private helper, 空き容量を計算. It takes a root path and returns "" for an empty string. Otherwise it returns the formatted gigabyte figure. 空き容量のみ表示 then calls it once for the internal root and once for the external root, in place of its two inline blocks. The helper keeps the same empty-string check, the same double multiplication and the same pattern, so that dialog's text does not change. I move the explanatory comments about the format and the byte arithmetic into the helper, because that is where the code they describe now lives. The one visible difference in that method is that a fresh DecimalFormat is created per call. That has no effect on output.

I could copy the StatFs block into each switch method instead. That would make four copies of the same arithmetic and three of the format pattern, and they could drift apart. A shared helper keeps the figure in the confirmation identical to the one in the free-space dialog, which is the point.

The confirmation dialogs need one more behaviour. StatFs on a path it cannot stat throws IllegalArgumentException. The free-space dialog already has that exposure, and I leave it as it is. In the switch dialogs, though, the figure is a convenience. A failed StatFs must not stop the user from seeing or accepting the confirmation. So a second small helper, 移動先の空き容量表示, wraps the call. It catches IllegalArgumentException and returns "". It also returns "" when the root is empty. Otherwise it returns "<br><br>移動先の空き容量　" followed by the figure. Each switch method appends that string to its 表示 message. Because the message already goes through Html.fromHtml, the <br> tags become line breaks just like the existing font tag becomes colour.

The folder string, the OK and Cancel handlers, and what gets saved to the "地図検索" preferences all stay as they are. Only the message text grows. The external method still joins Hensu.外部ストレージのディレクトリ with the fixed subpath. The figure is taken from the root itself, not from the maps folder. That matters because the maps folder may not exist yet before OK is pressed, and StatFs on it could fail where StatFs on the root works.

Take an external root of "/storage/ABCD-1234" with a 4096-byte block size and 2,621,440 available blocks. Today the dialog reads "地図の保存先をＳＤカードに変更します。新しい保存先のディレクトリは　/storage/ABCD-1234/Android/data/jp.welrelin.map/files/maps　です。" and stops there. With the change, the same text is followed by a blank line and "移動先の空き容量　10ギガ", since 10,737,418,240 bytes divided by 1024³ is exactly 10. When Hensu.外部ストレージのディレクトリ is "", the helper returns "" without touching StatFs. The message is then exactly the one shown today.

Both Hensu root fields are probably non-null strings. 空き容量のみ表示 already calls equals on them without a guard, and the new helpers make the same assumption rather than adding a null check that the rest of the file does not have.

A test should pin down several things. The free-space dialog text must be unchanged for both roots present, only internal, and only external. A switch confirmation for a readable root must end with "移動先の空き容量　" plus the formatted value, such as "12.346ギガ" for 12.3456. For an empty root, the confirmation text must carry no suffix. Finally, a root that makes StatFs throw must still give a dialog with the original text.

@@ -34,6 +34,37 @@
 		mainActivity = activity;
 	}
 
+	/**
+	 * Returns the free space of the given root as text such as "10ギガ", or "" when the root
+	 * string is empty (treated as no such storage, so StatFs is skipped).
+	 */
+	private String 空き容量を計算(String ディレクトリ){
+		if(ディレクトリ.equals("")) return "";
+		// Keeps at most three decimal places and appends the unit text, e.g. 12.3456 becomes
+		// "12.346ギガ" and 10.0 becomes "10ギガ".
+		DecimalFormat df = new DecimalFormat("#.###ギガ");
+		StatFs statFs = new StatFs(ディレクトリ);
+		// Free bytes are block size times available blocks, multiplied as doubles, e.g. 4096 ×
+		// 2,621,440 = 10,737,418,240 bytes, which divided by 1024³ gives 10.
+		double 使用可能_byte = (double) statFs.getBlockSize() * (double) statFs.getAvailableBlocks();
+		return df.format(使用可能_byte / 1024 / 1024 / 1024);
+	}
+
+	/**
+	 * Extra line for the switch confirmations. Returns "" when the root is empty or StatFs
+	 * cannot read it, so the confirmation is still shown without the figure.
+	 */
+	private String 移動先の空き容量表示(String ディレクトリ){
+		try {
+			String 空き = 空き容量を計算(ディレクトリ);
+			if(空き.equals("")) return "";
+			return "<br><br>移動先の空き容量　" + 空き;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public void 外部SDカードへ変更(){
 
 
@@ -43,7 +74,8 @@
 		// string, so the path shown and the path saved always match.
 		String 外部SDのフォルダ = Hensu.外部ストレージのディレクトリ +"/Android/data/jp.welrelin.map/files/maps";
 
-		String 表示 ="地図の保存先をＳＤカードに変更します。新しい保存先のディレクトリは　<font color=red>" + 外部SDのフォルダ + "</font>　です。";
+		String 表示 ="地図の保存先をＳＤカードに変更します。新しい保存先のディレクトリは　<font color=red>" + 外部SDのフォルダ + "</font>　です。"
+				+ 移動先の空き容量表示(Hensu.外部ストレージのディレクトリ);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
 		alertDialogBuilder.setTitle("確認");
 		// Html.fromHtml turns the font tag into styled text, so the folder path appears in red.
@@ -93,7 +125,8 @@
 	public void 内部ストレージへ変更(){
 		String 内部フォルダ = Hensu.内部ストレージのディレクトリ +"/Android/data/jp.welrelin.map/files/maps";
 
-		String 表示 ="地図の保存先を内部ストレージに変更します。新しい保存先のディレクトリは　<font color=red>" + 内部フォルダ + "</font>　です。";
+		String 表示 ="地図の保存先を内部ストレージに変更します。新しい保存先のディレクトリは　<font color=red>" + 内部フォルダ + "</font>　です。"
+				+ 移動先の空き容量表示(Hensu.内部ストレージのディレクトリ);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
 		alertDialogBuilder.setTitle("確認");
 		alertDialogBuilder.setMessage(Html.fromHtml(表示));
@@ -122,29 +155,13 @@
 
 
 	public void 空き容量のみ表示(){
-		// Keeps at most three decimal places and appends the unit text, e.g. 12.3456 becomes
-		// "12.346ギガ" and 10.0 becomes "10ギガ".
-		DecimalFormat df = new DecimalFormat("#.###ギガ");
-
-		String 内部ストレージのディレクトリ = Hensu.内部ストレージのディレクトリ;
-		String 内部空き容量 = "";
 		// An empty root string is treated as no such storage: StatFs is skipped and the text stays
 		// "".
-		if(!内部ストレージのディレクトリ.equals("")) {
-			StatFs 内部statFs = new StatFs(内部ストレージのディレクトリ);
-			// Free bytes are block size times available blocks, multiplied as doubles, e.g. 4096 ×
-			// 2,621,440 = 10,737,418,240 bytes, which divided by 1024³ gives 10.
-			double 内部使用可能_byte = (double) 内部statFs.getBlockSize() * (double) 内部statFs.getAvailableBlocks();
-			内部空き容量 = df.format(内部使用可能_byte / 1024 / 1024 / 1024);
-		}
+		String 内部ストレージのディレクトリ = Hensu.内部ストレージのディレクトリ;
+		String 内部空き容量 = 空き容量を計算(内部ストレージのディレクトリ);
 
 		String 外部ストレージのディレクトリ = Hensu.外部ストレージのディレクトリ;
-		String 外部空き容量 = "";
-		if(!外部ストレージのディレクトリ.equals("")) {
-			StatFs 外部statFs = new StatFs(外部ストレージのディレクトリ);
-			double 外部使用可能_byte = (double) 外部statFs.getBlockSize() * (double) 外部statFs.getAvailableBlocks();
-			外部空き容量 = df.format(外部使用可能_byte / 1024 / 1024 / 1024);
-		}
+		String 外部空き容量 = 空き容量を計算(外部ストレージのディレクトリ);
 
 		String 表示 = "";
 		// The message lists whichever roots are present; if both strings are empty, the dialog
